When an alarm goes off, a vehicle can send several theft alarm notifications within moments, and each one that asks for a refresh starts its own reload of the report, even while another reload is still running. Those reloads all ask for the same last history entry, so most of the traffic is wasted. Notifications that arrive during a running reload should together lead to just one more reload, started once the running one has ended. No alarm may be missed, every reload must still deliver its own result, and a notification arriving when nothing is running must refresh immediately.

The hot path here is the push listener. Whenever a TheftAlarmPushNotification has shouldRefresh set, onMbbPushNotificationReceived calls refresh(), and it takes no account of what is already going on. A refresh probably ends up in reloadReport, which builds a GetLastHistoryEntryRequest and schedules it. That request takes only the connector and the operation list, so two of them running side by side ask the same question.

Alarms are the case where pushes are likely to come in clusters. Suppose one push arrives while nothing is running, and four more arrive before its request is answered. The present listener calls refresh() five times, which probably means five scheduled requests unless the base class merges them, and that still has to be checked. With my version the first push calls refresh(), the next four only leave a note on the running reload, and one refresh() follows when the result is in. That makes two calls instead of five. A single push with nothing running gives one call before and one call after, with no added delay.

I cannot simply drop pushes that arrive during a reload. The server may have answered the running request before the newest alarm was recorded, so its result can be out of date by the time it arrives. One follow-up is therefore necessary. One is also enough, because a request that starts after all the noted pushes covers every one of them.

A time window is the obvious alternative: ignore pushes for a second or so after a refresh. I decide against it because any length is a guess. Too short a window saves little on a slow connection, and a push ignored near its end could leave the report stale until something else refreshes it. The end of the running reload is a better signal, and reloadReport already has it, since the result passes through resultHandler there. Tracking at that point also means that a reload started for any other reason absorbs pushes in the same way.

I also consider repeating the request inside reloadReport and delivering only the second result. That would make the first caller wait for two round trips, and a good first report would be lost if the second request failed. Instead, each reload hands its own result to resultHandler unchanged, success or error, and the follow-up is an ordinary refresh(). After an error the follow-up still runs, because the noted pushes have not been served yet. This calls refresh() from a plain callback rather than from the suspend listener method. It is probably an ordinary function, like the callback-based reloadReport, but that has to be confirmed.

The state belongs to each reload and not to the service as a whole, because two reloads can overlap. With a single flag, the older reload's result would mark the newer one as ended. So each call to reloadReport creates a small ReportReload, and latestReload points to the newest. When a new reload starts, it first finishes the previous one and discards any note left on it. This is safe because the new request is scheduled after those pushes came in, so it serves them, and the older reload does not need to trigger another refresh.

Pushes and results may arrive on different threads, so the decisive step has to be atomic. requestFollowUp() and finish() are both synchronized on the reload. Either the note is made before the reload finishes, in which case finish() returns true and a refresh follows, or the reload is already finished, in which case requestFollowUp() returns false and the listener calls refresh() itself. No ordering loses the push. latestReload is volatile so that the listener sees the newest reload.

The order inside the result callback matters too. finish() runs before resultHandler, so if the handler throws, the reload is not left open to swallow every later push. The cost is that a push arriving while the handler runs calls refresh() directly, which is exactly what happens now. The scheme does rely on performScheduledRequest always reporting a result, which is probably its contract, since the caller of reloadReport depends on it as well.

Shutdown needs attention, because a noted follow-up could otherwise outlive the service. Today, once the listener is removed, no push leads to a refresh. To keep that true, shutdown also finishes the latest reload after removing the listener. finish() clears the note as it returns it, so a result that arrives later finds nothing to follow up. The comments that describe a refresh for every push, or a result that goes straight to the handler, need rewording to match.

A test should hold back the result of one reload, deliver four refreshing pushes, and check that no further refresh starts until the result is released, and that exactly one starts then. It should also check that the held result reaches its handler once and unchanged, including when it is an error. Further cases are a push with nothing running, a push whose shouldRefresh is false during a reload, a second reload that starts after a push was noted, and a shutdown with a note pending, which must lead to no refresh.

@@ -5,7 +5,8 @@
  * The result, or only an error, is then delivered through the caller's callback on the given
  * completion handler, which is WorkerHandler by default. The cached report is reloaded through a
  * last-history-entry request. A push listener registered at construction calls refresh() for theft
- * alarm notifications that ask for it, and is removed again in shutdown.
+ * alarm notifications that ask for it, and is removed again in shutdown. Notifications that arrive
+ * while a reload is running share one refresh() after it.
  */
 package technology.cariad.cat.mbb.theftalarm
 
@@ -68,9 +69,24 @@
         resultHandler: (Result<TheftAlarmReport?, MBBError>) -> Unit
     ) {
         val request = GetLastHistoryEntryRequest(mbbConnector = mbbConnector, operationList = operationList)
+        // This request is sent after every push noted on the previous reload, so it covers them
+        // and the previous reload needs no follow-up of its own.
+        latestReload?.finish()
+        val reload = ReportReload()
+        latestReload = reload
         // The request is scheduled rather than sent directly, and its result, which may hold a
-        // null report, goes straight to resultHandler.
-        performScheduledRequest(request = request, resultHandler = resultHandler)
+        // null report, goes to resultHandler unchanged. The reload is finished before that, so a
+        // throwing handler cannot leave it open.
+        performScheduledRequest(
+            request = request,
+            resultHandler = { result: Result<TheftAlarmReport?, MBBError> ->
+                val followUpRequested = reload.finish()
+                resultHandler(result)
+                if (followUpRequested) {
+                    refresh()
+                }
+            }
+        )
     }
 
     /**
@@ -78,6 +94,13 @@
      * the listener must exist before it is registered.
      */
     private val pushNotificationListener = TheftAlarmPushNotificationListener()
+
+    /**
+     * The reload started last, running or finished; null until the first one. Written by
+     * reloadReport and read by the push listener, possibly on different threads.
+     */
+    @Volatile
+    private var latestReload: ReportReload? = null
 
     init {
         addPushNotificationListener(pushNotificationListener)
@@ -88,6 +111,8 @@
         super.shutdown()
         // Undoes the registration made in init.
         removePushNotificationListener(pushNotificationListener)
+        // Drops a noted follow-up, so a late result does not refresh a service that is shut down.
+        latestReload?.finish()
     }
 
     /**
@@ -154,11 +179,46 @@
             // other notification type is only logged as a warning, and no exception is thrown.
             if (pushNotification is TheftAlarmPushNotification) {
                 if (pushNotification.shouldRefresh) {
-                    refresh()
+                    // A running reload may already have missed this alarm, so it is followed by
+                    // one refresh for all pushes noted on it.
+                    if (latestReload?.requestFollowUp() != true) {
+                        refresh()
+                    }
                 }
             } else {
                 Logger.w(tag = "mbbconnector", message = { "onMbbPushNotificationReceived(): Received wrong push notification $pushNotification." })
             }
+        }
+    }
+
+    /**
+     * Tracks one run of reloadReport. Both methods are synchronized, so a push is either noted
+     * before the reload finishes or told that it has to refresh by itself.
+     */
+    private class ReportReload {
+        private var running = true
+        private var followUpRequested = false
+
+        /**
+         * Returns false, and notes nothing, if the reload has already finished.
+         */
+        @Synchronized
+        fun requestFollowUp(): Boolean {
+            if (running) {
+                followUpRequested = true
+            }
+            return running
+        }
+
+        /**
+         * Returns whether a follow-up was noted and clears the note, so only one call gets true.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            running = false
+            val requested = followUpRequested
+            followUpRequested = false
+            return requested
         }
     }
 
